The order details page loads its order again every time it resumes, but several sections do not follow the newer result. The SLTP summary keeps the values from its first report. A stock details block hidden by one failure stays hidden after a later successful load. Whether the amend and cancel area appears depends on which button was decided last, and those buttons are not withdrawn while the order is reloading or has failed to load. Each load should leave every one of these sections matching its latest result, because users act on live orders from this page.

The header comment states the fact that matters most here: every onResume asks the presenter to load, and the callbacks then switch the loader and content panels. So the view callbacks are not a one-time sequence. They run again on the same activity instance, on top of whatever the previous load left behind. Several of them are written as if they ran only once, and that is the common cause of the symptoms I want to fix.

The clearest case is onOrderRelatedTransactionLoaded. It looks up vsSLTPSummary as a ViewStub, inflates it, and fills the text views inside the inflated view. A ViewStub leaves the hierarchy when it is inflated, so on a second call the lookup normally returns null. Then inflatedView is null as well, and the whole run block is skipped. The field vSummarySLTP does not help, because it holds the stub and is overwritten by the lookup on each call.

With concrete values, suppose the first report carries a price of "1.000" and the next one, after the order has changed, carries "1.200". Under the present lines the summary shows "1.000" after both reports. If the inflated view is what I keep, the second report finds that view in vSummarySLTP and writes "1.200" into tvPriceValue. The title, amount and period follow in the same way.

The remedy is to turn vSummarySLTP into a View and store the inflated summary in it. The vBadge field just above is already held as a View, so this matches the style of the class. The stub lookup becomes the fallback for the first report only. If neither the kept view nor the stub is available, the function returns without doing anything, which is also what the null-safe calls amount to today.

The second case is the pair showCancelButton and showAmendButton. Both pass llAmend to visibleOrGone together with their own button, so the shared container takes the value of whichever call comes last. Take showCancelButton(true) followed by showAmendButton(false). The first call shows llAmend and btnCancel, and the second hides llAmend again, so the user cannot reach a cancel button that the presenter has just allowed. In the opposite call order the same two answers leave the container visible.

I could fix that by asking the presenter to make its calls in a particular order, but the view would then still depend on an unwritten rule. Remembering both answers is sturdier. Each callback records its own flag, and a single function draws the container when at least one button is shown. For the example above, llAmend and btnCancel are visible and btnAmend is gone, whichever call arrives first.

The same function is the right place for a related gap. showLoadingOrderDetails, failedLoadOrderDetails and emptyOrderDetails switch the order loader and content, but none of them touches the amend and cancel views. Buttons decided by an earlier load are therefore not withdrawn while the next load runs or after it fails. I want them offered only while order content is on screen, since otherwise they refer to an order whose present status is unknown.

For that I need to know what the order section shows, so I keep a small panel state with loading, content and hidden. The button flags stay separate from it and are not cleared when a load starts. This matters because I do not want to assume whether the presenter sends its button answers before or after successLoadOrderDetails. If they come first, they are stored and drawn once the content appears. If they come afterwards, they are drawn at once.

The third case is the stock details block. failedLoadStockDetails hides vStockDetails as a whole, while showLoadingStockDetails and successLoadStockDetails only switch vLoaderStockDetails and vContentStockDetails. Nothing in these callbacks makes vStockDetails visible again. After one failed request, a later success changes the loader and the content but leaves the block itself hidden, so a brief network problem can cost the user that section until the activity is recreated.

One function that draws all three stock views from a state solves this. Loading and content both show vStockDetails, and hidden removes it along with the loader and content. For a failure followed by a successful reload, the block goes away, returns with its loader, and ends with its content visible. If the stock request fails every time, the block appears briefly on each load and disappears again. I accept that, because otherwise the user never sees that a new attempt is being made.

successLoadOrderDetails has a detail I need to keep: besides the order loader it also hides vLoaderStockDetails. The order state should not decide anything else about the stock section, so I leave that as a direct call and do not route it through the stock function. Sending it through there would force a choice between content and hidden at a moment when the stock result may not have arrived.

I also considered keeping the old order content visible during a reload instead of returning to the loader. It would look smoother, but it would present possibly outdated order data as current, and it changes what loading means for the page. The present switch between vLoaderOrderDetails and vContentOrderDetails therefore stays. The failure and empty cases still hide both views and show their alert with TRY_AGAIN, which calls onReady.

Two assumptions still have to be checked. A presenter that never answers for one of the buttons would now get that button hidden, since both flags start as false; it probably answers for every order, but any path that relies on the layout default would show up here. The summary is also refreshed only when the related-transaction fragment reports again, so the old values remain until that report arrives. On the outside nothing moves: the StockSubComponent injects this activity by its type, and neither the class nor its view callbacks change their signatures.

A test should run the callbacks twice on the same activity. It should send two different summaries and expect the second one's texts, and call the two button callbacks in both orders with differing answers and expect the same visible views. It should also fail the stock details once, then load them successfully and expect vStockDetails to be visible. A last case should allow both buttons, start another order load, and expect llAmend to be gone until successLoadOrderDetails, and to stay gone if the load fails or returns nothing.

@@ -5,8 +5,9 @@
  * clicks. Every onResume asks the presenter to load, and its callbacks fill the text views and
  * switch the loader and content panels for order details and stock details. Amend and cancel go
  * through the presenter; an amend result reopens this page for the returned order number. The
- * related-transaction fragment reports back through onOrderRelatedTransactionLoaded, which fills
- * the SLTP summary stub.
+ * related-transaction fragment reports back through onOrderRelatedTransactionLoaded, which inflates
+ * the SLTP summary once and refills it on every later report. Callbacks run again on each load, so
+ * showOrderPanel, showStockPanel and renderOrderActions always draw a section completely.
  */
 package sen.com.stock.pages.stockOrderDetails
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewStub
+import android.widget.TextView
 import id.co.brasaren.base.android.alertOrFinish
 import id.co.brasaren.base.android.formatDate
 import id.co.brasaren.base.android.gone
@@ -68,7 +71,28 @@
    */
   private var vBadge: View? = null
 
-  private var vSummarySLTP: android.view.ViewStub? = null
+  /**
+   * The inflated SLTP summary, kept so that later reports can refill it after its ViewStub is gone.
+   */
+  private var vSummarySLTP: View? = null
+
+  /**
+   * What the order details section shows now; amend and cancel are offered only with CONTENT.
+   */
+  private var orderPanel = PanelState.LOADING
+
+  /**
+   * The presenter's latest answers for the two buttons. They are kept apart from what is on screen,
+   * so they may arrive in any order, before or after the order details themselves.
+   */
+  private var isCancelAllowed = false
+  private var isAmendAllowed = false
+
+  private enum class PanelState {
+    LOADING,
+    CONTENT,
+    HIDDEN
+  }
 
   /**
    * Acts only on RESULT_OK with an ORDER_NO extra: it opens stock_order_details for that number. A
@@ -165,15 +189,29 @@
   }
 
   /**
-   * llAmend is passed here and in showAmendButton, so the shared container's state depends on
-   * which of the two calls runs last.
+   * Records the answer only; like showAmendButton, it leaves the drawing to renderOrderActions.
    */
   override fun showCancelButton(isShow: Boolean) {
-    ViewUtils.visibleOrGone(isShow, llAmend, btnCancel)
+    isCancelAllowed = isShow
+    renderOrderActions()
   }
 
   override fun showAmendButton(isShow: Boolean) {
-    ViewUtils.visibleOrGone(isShow, llAmend, btnAmend)
+    isAmendAllowed = isShow
+    renderOrderActions()
+  }
+
+  /**
+   * Shows the allowed buttons while order content is on screen. The shared container llAmend is
+   * visible as soon as one of them is.
+   */
+  private fun renderOrderActions() {
+    val isLoaded = orderPanel == PanelState.CONTENT
+    val isCancelShown = isLoaded && isCancelAllowed
+    val isAmendShown = isLoaded && isAmendAllowed
+    ViewUtils.visibleOrGone(isCancelShown || isAmendShown, llAmend)
+    ViewUtils.visibleOrGone(isCancelShown, btnCancel)
+    ViewUtils.visibleOrGone(isAmendShown, btnAmend)
   }
 
   override fun showCancelConfirmation() {
@@ -298,13 +336,23 @@
   }
 
   override fun showLoadingOrderDetails() {
-    this.visible(vLoaderOrderDetails)
-    this.gone(vContentOrderDetails)
+    showOrderPanel(PanelState.LOADING)
   }
 
   override fun successLoadOrderDetails() {
-    this.gone(vLoaderOrderDetails, vLoaderStockDetails)
-    this.visible(vContentOrderDetails)
+    this.gone(vLoaderStockDetails)
+    showOrderPanel(PanelState.CONTENT)
+  }
+
+  /**
+   * Draws the order details section together with the buttons that depend on it. HIDDEN shows
+   * neither the loader nor the content.
+   */
+  private fun showOrderPanel(state: PanelState) {
+    orderPanel = state
+    ViewUtils.visibleOrGone(state == PanelState.LOADING, vLoaderOrderDetails)
+    ViewUtils.visibleOrGone(state == PanelState.CONTENT, vContentOrderDetails)
+    renderOrderActions()
   }
 
   /**
@@ -312,7 +360,7 @@
    * reloads from the start.
    */
   override fun failedLoadOrderDetails(message: String) {
-    this.gone(vLoaderOrderDetails, vContentOrderDetails)
+    showOrderPanel(PanelState.HIDDEN)
     this.alertOrFinish(message, R.string.TRY_AGAIN) {
       presenter.onReady()
     }
@@ -323,7 +371,7 @@
    * through onReady.
    */
   override fun emptyOrderDetails() {
-    this.gone(vLoaderOrderDetails, vContentOrderDetails)
+    showOrderPanel(PanelState.HIDDEN)
     this.alertOrFinish(
       getString(R.string.STOCK_ORDER_DETAILS_TEXT_EMPTY),
       R.string.TRY_AGAIN,
@@ -333,20 +381,29 @@
   }
 
   override fun showLoadingStockDetails() {
-    this.visible(vLoaderStockDetails)
-    this.gone(vContentStockDetails)
+    showStockPanel(PanelState.LOADING)
   }
 
   override fun successLoadStockDetails() {
-    this.gone(vLoaderStockDetails)
-    this.visible(vContentStockDetails)
-  }
-
-  /**
-   * A stock details failure hides the whole vStockDetails block; the message is not shown.
+    showStockPanel(PanelState.CONTENT)
+  }
+
+  /**
+   * A stock details failure hides the whole vStockDetails block until the next load; the message is
+   * not shown.
    */
   override fun failedLoadStockDetails(message: String) {
-    this.gone(vStockDetails)
+    showStockPanel(PanelState.HIDDEN)
+  }
+
+  /**
+   * Draws the stock details section. LOADING and CONTENT also bring back the vStockDetails block,
+   * which an earlier failure may have hidden.
+   */
+  private fun showStockPanel(state: PanelState) {
+    ViewUtils.visibleOrGone(state != PanelState.HIDDEN, vStockDetails)
+    ViewUtils.visibleOrGone(state == PanelState.LOADING, vLoaderStockDetails)
+    ViewUtils.visibleOrGone(state == PanelState.CONTENT, vContentStockDetails)
   }
 
   override fun onBackPressed() {
@@ -362,29 +419,25 @@
   }
 
   override fun onOrderRelatedTransactionLoaded(summaryData: StockSLTPSummaryModel) {
-    // A ViewStub leaves the hierarchy once inflated, so on a later call this lookup normally finds
-    // nothing and the summary keeps its first contents.
-    val stub = v?.findViewById<android.view.ViewStub>(R.id.vsSLTPSummary)
-    vSummarySLTP = stub
-    val inflatedView = vSummarySLTP?.inflate()
-    inflatedView?.run {
-      // title and amountLabel in the summary are string resource ids resolved with getString,
-      // while price, amount and period are shown as given.
-      findViewById<android.widget.TextView>(R.id.tvTitle)?.text =
-        getString(summaryData.title)
-      findViewById<android.widget.TextView>(R.id.tvPriceLabel)?.text =
-        getString(R.string.STOCK_ACTIVATION_PRICE_LABEL)
-      findViewById<android.widget.TextView>(R.id.tvPriceValue)?.text =
-        summaryData.price
-      findViewById<android.widget.TextView>(R.id.tvAmountLabel)?.text =
-        getString(summaryData.amountLabel)
-      findViewById<android.widget.TextView>(R.id.tvAmountValue)?.text =
-        summaryData.amount
-      findViewById<android.widget.TextView>(R.id.tvPeriodeLabel)?.text =
-        getString(R.string.STOCK_PERIOD_LABEL)
-      findViewById<android.widget.TextView>(R.id.tvPeriodeValue)?.text =
-        summaryData.period
-    }
+    // A ViewStub leaves the hierarchy once inflated, so only the first report looks it up; later
+    // reports refill the kept view.
+    val summary = vSummarySLTP
+      ?: v?.findViewById<ViewStub>(R.id.vsSLTPSummary)?.inflate()
+      ?: return
+    vSummarySLTP = summary
+    // title and amountLabel in the summary are string resource ids resolved with getString,
+    // while price, amount and period are shown as given.
+    setSummaryText(summary, R.id.tvTitle, getString(summaryData.title))
+    setSummaryText(summary, R.id.tvPriceLabel, getString(R.string.STOCK_ACTIVATION_PRICE_LABEL))
+    setSummaryText(summary, R.id.tvPriceValue, summaryData.price)
+    setSummaryText(summary, R.id.tvAmountLabel, getString(summaryData.amountLabel))
+    setSummaryText(summary, R.id.tvAmountValue, summaryData.amount)
+    setSummaryText(summary, R.id.tvPeriodeLabel, getString(R.string.STOCK_PERIOD_LABEL))
+    setSummaryText(summary, R.id.tvPeriodeValue, summaryData.period)
+  }
+
+  private fun setSummaryText(summary: View, viewId: Int, text: CharSequence?) {
+    summary.findViewById<TextView>(viewId)?.text = text
   }
 
   override fun showToolbar(): Boolean = true
